Eight requests answer a failed connection with the same Chinese "check your network" text: the generic POST and GET calls, search history, hot search, history deletion, basic member info, order detail and the member goods list. Each one carries its own copy of that text and of the code that hands a reply to the router, so a change of wording or delivery has to be repeated eight times and can easily miss one. Make this behaviour live in one place. Callers must notice nothing: same URLs, fields, request codes, handlers, response bodies and failure text.

The eight requests all end in the same way. Each calls send on an HttpUtils with a fresh anonymous RequestCallBack, and that callback does two things: on success it takes arg0.result and passes it to RequestDataRouter.getDataResult with the request code and the handler, and on failure it passes a literal failure text with the same code and handler. Apart from the name of the request code and a few blank lines and comments, nothing differs between the eight copies.

The cost lies in the literal. "uqi网络异常，请检查您的网络哦" is typed out eight times, and it is more than display text: it starts with "uqi", which is presumably how the receiving side tells a failure from a response body. If someone rewords it in seven places, or mistypes the prefix in one, the compiler says nothing and a single screen treats a network failure as data. The delivery rule has the same problem, since any decision about what happens between the callback and the router has to be made eight times over.

So I want two things that exist once: the text, and the callback that uses it. The text becomes a private constant, NETWORK_FAILURE_TEXT, with exactly the characters used today. The callback moves into a private method, sendAndRoute, which takes the client, the HTTP method, the URL, the params, the handler and the request code. Each of the eight requests then finishes with one call that states only what is particular to it.

I considered sharing only the constant. That would cure the wording risk at little cost, but it would leave eight anonymous classes with identical bodies, and the delivery code is most of the bulk. I also considered a named callback class taking the handler and the code in its constructor. It would work as well, but every request would still write its own send line and could still pair the wrong callback with it. A method that both sends and routes leaves less to get wrong, and it keeps the anonymous RequestCallBack style already in use.

Another tempting route is to have the search and order methods call getDataByPost with a map. I don't want that. getDataByPost turns each value into text by concatenation with an empty string, so a null value becomes the text "null", whereas the fixed-path requests give their values to addBodyParameter directly. Passing them through the map version could change what the server receives in such a case. Sharing only the part after the params are built avoids the question entirely.

The client is a parameter rather than something the shared method creates. The fixed-path requests already hold one, in utils or httpUtils, and the two generic ones create theirs in the expression that sends. Passing it in keeps one HttpUtils per request, as now, and leaves the preparation of each request untouched. Creating it inside would look slightly neater but would leave unused locals behind in six methods.

The HTTP method has to be a parameter too, because getDataByGet sends HttpRequest.HttpMethod.GET while the other seven send POST. Hiding POST as a default would invite someone to send a query-string request the wrong way, so every call names it.

The request code is the value that needs most care. It is an int, so if the hot search passed SERVER_SEARCH_HISTORY by mistake there would be no such name in scope and it would not compile, which is a useful safeguard: each method has only its own code parameter. The handler and the code have different types, so they cannot be swapped silently either. In the shared method both must be final, because the anonymous class captures them.

Take getDataByPost with request code 7 and a server that answers {"code":1}. Under the present lines onSuccess reads that string from arg0.result and calls getDataResult with {"code":1}, 7 and the handler. Under the new lines sendAndRoute receives 7 as requestCode, and its onSuccess makes the same call with the same three values. If arg0.result were null, null would be passed on in both cases, because neither form inspects it.

Now take getOrderDetail with SERVER_ORDER_DETAIL equal to 21 and a connection that times out with the library message "connect timed out". Today onFailure ignores arg1 and routes the fixed Chinese text under 21. With the shared callback arg1 is ignored as well, and the constant goes out under 21. The receiver sees the same characters and the same code. I keep the comment about the dropped library details, since that is a deliberate property of these requests, but it now sits where the dropping happens.

Timing does not shift either. send still starts the request and the callback still runs later, so each public method returns without waiting for a reply. RequestDataRouter.getInstance() is still called inside the callbacks rather than before sending, which means the router is looked up at the same moment as today. The order of the two callback methods in the source carries no meaning, because only one of them is the outcome of a given request.

The chat requests probably word their failures in their own way, so I leave them out. Folding them in would mean either changing what their screens receive or giving the shared method a switch for failure texts, and neither belongs to this task. The comment on sendAndRoute says which requests it is meant for, so that a later reader does not route a differently worded request through it by accident.

Callers need no change. Many screens call getDataByPost with a URL, a map, a handler and a code, and others use getBasicInfos, getMembersudalist and deleteSearchHistory; all those signatures stay as they are. Both new members are private, so nothing outside the class can come to depend on them. No import is needed, since HttpUtils, HttpRequest, RequestParams, RequestCallBack and Handler are all used in these lines already.

A test should pin down the pairing of outcome, code and handler for each of the eight requests. The generic pair is the easiest to cover, because both take a full URL and can be aimed at a local server: one case returns a known body and expects it unchanged under the given code, another uses a closed port and expects the exact failure text, prefix included. The GET case should also check that the server really sees a GET. For the fixed paths the base address probably makes a local server harder to use, so there I would at least check by reading that each method passes its own code, and try the search and order screens once with the network switched off.

@@ -37,6 +37,12 @@
 public class UQIOnLineDatabaseREC {
 
     /**
+     * Routed in place of a response body when a request sent through sendAndRoute fails. Like
+     * every failure text it begins with "uqi".
+     */
+    private static final String NETWORK_FAILURE_TEXT = "uqi网络异常，请检查您的网络哦";
+
+    /**
      * Set lazily by getInstance and then reused by later calls.
      */
     private static UQIOnLineDatabaseREC mUQIOnLineDatabase = null;
@@ -52,6 +58,32 @@
     }
 
     /**
+     * Sends params to url with the given method and routes the outcome under requestCode to
+     * mHandler: the response body on success, NETWORK_FAILURE_TEXT on any failure. It is meant
+     * for the requests that share this fixed failure text; a request with a failure text of its
+     * own needs its own callback.
+     */
+    private void sendAndRoute(HttpUtils utils, HttpRequest.HttpMethod method, String url,
+                              RequestParams params, final Handler mHandler, final int requestCode) {
+
+        utils.send(method, url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                // The failure details from the library are dropped, so the caller always gets
+                // this same fixed text under requestCode.
+                RequestDataRouter.getInstance().getDataResult(NETWORK_FAILURE_TEXT, requestCode, mHandler);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> arg0) {
+                String result = arg0.result;
+                RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
+            }
+        });
+    }
+
+    /**
      * Sends every map entry as a form body field to url and routes either the body or a fixed
      * failure text under requestCode to mHandler. paramMap must not be null, since its entry set
      * is iterated; an empty map sends a POST with no fields.
@@ -69,24 +101,8 @@
             params.addBodyParameter(entry.getKey(), entry.getValue() + "");
         }
 
-        // send returns at once; one of the two callbacks below runs later, and only that callback
-        // reaches the router.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        // The failure details from the library are dropped, so the caller always
-                        // gets this same fixed text under requestCode.
-                        RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", requestCode, mHandler);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        String result = arg0.result;
-                        RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
-                    }
-                });
+        // This returns at once; the body or the failure text reaches the router later.
+        sendAndRoute(new HttpUtils(), HttpRequest.HttpMethod.POST, url, params, mHandler, requestCode);
     }
 
     /**
@@ -102,19 +118,7 @@
         }
 
 
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", requestCode, mHandler);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        String result = arg0.result;
-                        RequestDataRouter.getInstance().getDataResult(result, requestCode, mHandler);
-                    }
-                });
+        sendAndRoute(new HttpUtils(), HttpRequest.HttpMethod.GET, url, params, mHandler, requestCode);
 
     }
 
@@ -330,22 +334,8 @@
         params.addBodyParameter("v", appVersion);
         params.addBodyParameter("client_info", SpUtil.getString(context, Constant.CLIENTINFO, ""));
 
-        utils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        // This failure path sends the same fixed text as the generic methods, not
-                        // the library message.
-                        RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", SERVER_SEARCH_HISTORY, mHandler);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        String result = arg0.result;
-                        RequestDataRouter.getInstance().getDataResult(result, SERVER_SEARCH_HISTORY, mHandler);
-                    }
-                });
+        // A failure sends the same fixed text as the generic methods, not the library message.
+        sendAndRoute(utils, HttpRequest.HttpMethod.POST, url, params, mHandler, SERVER_SEARCH_HISTORY);
 
     }
 
@@ -370,20 +360,7 @@
         params.addBodyParameter("v", appVersion);
         params.addBodyParameter("client_info", SpUtil.getString(context, Constant.CLIENTINFO, ""));
 
-        utils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", SERVER_HOT_SEARCH, mHandler);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        String result = arg0.result;
-                        RequestDataRouter.getInstance().getDataResult(result, SERVER_HOT_SEARCH, mHandler);
-                    }
-                });
+        sendAndRoute(utils, HttpRequest.HttpMethod.POST, url, params, mHandler, SERVER_HOT_SEARCH);
 
     }
 
@@ -448,20 +425,7 @@
         params.addBodyParameter("client_info", SpUtil.getString(
                 context, Constant.CLIENTINFO, ""));
 
-        utils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", SERVER_DELETE_SEARCH_HISTORY, mHandler);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        String result = arg0.result;
-                        RequestDataRouter.getInstance().getDataResult(result, SERVER_DELETE_SEARCH_HISTORY, mHandler);
-                    }
-                });
+        sendAndRoute(utils, HttpRequest.HttpMethod.POST, url, params, mHandler, SERVER_DELETE_SEARCH_HISTORY);
 
     }
 
@@ -493,24 +457,9 @@
         params.addBodyParameter("client_info", SpUtil.getString(
                 context, Constant.CLIENTINFO, ""));
 
-        utils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        // The fixed failure text is routed under SERVER_BASE_MSG, the same code a
-                        // successful reply uses.
-                        RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", SERVER_BASE_MSG, mHandler);
-                    }
-
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        String result = arg0.result;
-                        RequestDataRouter.getInstance().getDataResult(result, SERVER_BASE_MSG, mHandler);
-                    }
-
-                });
+        // The fixed failure text is routed under SERVER_BASE_MSG, the same code a successful
+        // reply uses.
+        sendAndRoute(utils, HttpRequest.HttpMethod.POST, url, params, mHandler, SERVER_BASE_MSG);
 
     }
 
@@ -554,21 +503,7 @@
         params.addBodyParameter("client_info", SpUtil.getString(
                 context, Constant.CLIENTINFO, ""));
 
-        utils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", SERVER_ORDER_DETAIL, mHandler);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        String result = arg0.result;
-                        RequestDataRouter.getInstance().getDataResult(result, SERVER_ORDER_DETAIL, mHandler);
-                    }
-
-                });
+        sendAndRoute(utils, HttpRequest.HttpMethod.POST, url, params, mHandler, SERVER_ORDER_DETAIL);
     }
 
     public void getMembersudalist(final Context context, final Handler mHandler, Map<String, String> map, final int SERVER_GOODS_MEMBERSUDALIST) {
@@ -599,19 +534,7 @@
         HttpUtils httpUtils = new HttpUtils();
         // A separate HttpUtils is created for this call, as in every other method. The reply, or
         // the fixed failure text, is routed under SERVER_GOODS_MEMBERSUDALIST.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        RequestDataRouter.getInstance().getDataResult("uqi网络异常，请检查您的网络哦", SERVER_GOODS_MEMBERSUDALIST, mHandler);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        String result = arg0.result;
-                        RequestDataRouter.getInstance().getDataResult(result, SERVER_GOODS_MEMBERSUDALIST, mHandler);
-                    }
-                });
+        sendAndRoute(httpUtils, HttpRequest.HttpMethod.POST, url, params, mHandler, SERVER_GOODS_MEMBERSUDALIST);
     }
 
 }
